The prepaid card screen always shows the full card number and the balance as soon as a reply arrives, with no way to keep them off the display when someone else is looking at the phone. Let the user hide both by long-pressing the card row, and bring them back the same way. The choice should survive refreshes and later visits, and the screen should start out showing everything, as today. While hidden, enough of a normal card number must remain to recognise the card. A plain tap on the row and the balance given to the donation screen must not change.

The screen has one way of presenting the account. When a successful reply comes in, onSucess copies acctId and acctBal out of the map, groups an 18-character id for reading, and writes both values straight into tv_bankcard_number and tv_balance. Nothing stands between the data and the views, so there is no point at which a user's wish to keep the figures off the display could be taken into account.

That matters on this screen in particular because it is where someone goes just before paying or topping up, often with another person nearby. The card number and the balance are its two prominent values, and the only way to keep them out of view today is to leave. A show-or-hide choice is a small convenience that fits the screen's own job.

The first decision is the gesture. The row myonecard_cardRel already has a click listener, and that tap has to keep its present meaning. A long press on the same row is free, needs no new view in the layout, and covers an area large enough to find. The listener returns true for that row, which tells the platform the press is consumed, so lifting the finger does not also fire the ordinary click.

I considered attaching the gesture to the two text views instead. On Android a view that is long-clickable consumes touches, so if those views sit inside the row, as they probably do, a plain tap on the number or the balance would stop reaching the row's click listener. Putting the long press on the row itself avoids that, whatever the layout looks like in detail.

The second decision is to keep the data and its presentation apart. acctBal is handed to the donation screen as an extra, so it must go on holding the real text from the last successful query. If I wrote the mask into the field, that screen would receive asterisks where it probably expects an amount. So the fields stay untouched and only the text given to the views depends on the choice. The comment beside the extra says the balance is passed exactly as last displayed; that would become false while the balance is hidden, so it has to be reworded.

With the fields intact, toggling needs no request. The long press flips the flag and redraws from what is already held. The same drawing method serves onSucess, which is important because the screen queries again whenever a child screen returns. If the hiding were done only at the moment of the press, the next successful reply would quietly put the full values back.

Take an id of "123456789012345678" and a balance of "88.50". Under the present lines the views show "123456 7890 1234 5678" and "88.50", and there is no other possible outcome. Under the new lines they show exactly that until the row is long-pressed. Afterwards they show "123456 **** **** 5678" and "****". A second long press returns the first pair, and the extra for the donation screen is "88.50" throughout.

Ids of other lengths are shown unchanged today, and that stays so in the visible state. For hiding them I need a rule that does not assume the 6-4-4-4 layout. An id longer than eight characters keeps its last four, so "1234567890" becomes "**** 7890". Anything of eight characters or fewer becomes just the mask, because leaving four characters of such a short id would give away half of it or more. The balance mask has a fixed width, so it does not hint at how large the amount is.

There is a period before the first successful reply when acctId and acctBal are still empty strings. Redrawing at that point would replace whatever the layout shows initially with blanks or asterisks for an account that has not been loaded. I therefore keep a flag recording that a successful reply has been handled, and the long press redraws only once it is set. The choice itself is still recorded, so the first reply is drawn the right way. If a later reply is not successful, that branch only shows the server's message, and the last good values can still be toggled.

The choice has to outlive the activity. HomeFragment and AcitvityOneCardBuyResult both open this screen by class, and a user who hid the figures would not want them back on the next visit. Instance state alone would cover rotation but not a new visit. The activity's own preferences cover both, and the platform supplies the preference file, so no shared name has to be agreed with other screens. The value is read in onCreate before the first request is sent, so even a quick reply finds it in place. Those callers need pass nothing new.

The default when nothing is stored is false, meaning visible. An existing user therefore sees the same texts as today until they press and hold the row. The preference belongs to the device rather than to the account, which I accept: it describes how the person holding the phone wants the screen to look, and it contains no account data.

Because the gesture has no visible control, feedback is needed. After each long press I show a short toast through showToast, called the same way as for the server message. The hiding text also says that a long press restores the values, so nobody is left staring at asterisks. I word both texts as a setting having been made, since the press may happen before any account is loaded and it would be wrong to claim that the values are now on the display.

The grouping code moves out of onSucess into a helper, with its length test and substring bounds kept as they are. I prefer that to branching inside the reply handler, since the long press needs the same formatting and two copies would eventually differ. The remaining assignments in the success branch stay where they are, and the views are still filled only after all of them have succeeded.

A test should pin down the visible output for an 18-character id and for one of another length, then the hidden output for ids of 18, 10 and 8 characters. It should check that a fresh successful reply while hidden leaves the mask in place, that a recreated activity remembers the choice, and that a long press before any reply leaves both views alone. Most valuable of all is a check that the donation extra carries the real balance while hidden, and that a long press does not also start the screen behind the ordinary tap.

@@ -4,7 +4,9 @@
  * reply to fill the card-number and balance views. Each button opens another screen with request
  * code 1, so coming back from any of them triggers a fresh query through onActivityResult. acctBal
  * holds the balance text from the last successful query, or an empty string before one arrives,
- * and is passed on to the donation screen.
+ * and is passed on to the donation screen. A long press on the card row hides the card number and
+ * the balance, or shows them again. That choice is kept in this activity's preferences and only
+ * affects the two views: acctId and acctBal always hold the real values.
  */
 package com.ixsalia.activity;
 
@@ -25,7 +27,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActivityMyOneCard extends BaseActivity implements View.OnClickListener {
+public class ActivityMyOneCard extends BaseActivity implements
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Preference key for the user's choice to hide the card number and the balance.
+	 */
+	private static final String PREF_HIDE_ACCOUNT = "hideAccount";
+	/**
+	 * Stands in for the balance and for each hidden group of the card number.
+	 */
+	private static final String MASK = "****";
 
 	private TextView tv_bankcard_number, tv_balance;
 
@@ -40,6 +52,14 @@
 	 */
 	private String acctId = "";
 	private String acctBal = "";
+	/**
+	 * True while the card number and the balance are to be shown masked.
+	 */
+	private boolean hideAccount = false;
+	/**
+	 * True once a successful reply has filled acctId and acctBal.
+	 */
+	private boolean accountLoaded = false;
 
 	private void initView() {
 		((ImageView) this.findViewById(R.id.back))
@@ -50,6 +70,8 @@
 
 		myonecard_cardRel = (RelativeLayout) findViewById(R.id.myonecard_cardRel);
 		myonecard_cardRel.setOnClickListener(ActivityMyOneCard.this);
+		// The long press sits on the whole row, so a plain tap anywhere on it works as before.
+		myonecard_cardRel.setOnLongClickListener(ActivityMyOneCard.this);
 		((TextView) findViewById(R.id.fastPay1))
 				.setOnClickListener(ActivityMyOneCard.this);
 		((TextView) findViewById(R.id.donation))
@@ -98,7 +120,8 @@
 		case R.id.donation:
 			Intent intent2 = new Intent();
 			intent2.setClass(_activity, DonationActivity.class);
-			// The donation screen receives the balance text exactly as last displayed.
+			// The donation screen receives the balance text of the last successful query, even
+			// while this screen shows it masked.
 			intent2.putExtra("acctBal", acctBal);
 			startActivityForResult(intent2, 1);
 			break;
@@ -140,8 +163,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myonecard);
+		// Read before the request is sent, so the first reply is already drawn the chosen way.
+		hideAccount = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_HIDE_ACCOUNT, false);
 		initView();
 		reqmyPrepayment();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.myonecard_cardRel:
+			hideAccount = !hideAccount;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_HIDE_ACCOUNT, hideAccount).apply();
+			// Before the first successful reply there is nothing to redraw; the choice is
+			// applied when that reply arrives.
+			if (accountLoaded) {
+				showAccountTexts();
+			}
+			showToast(_activity, hideAccount ? "已设为隐藏卡号和余额，长按可恢复"
+					: "已设为显示卡号和余额", 200);
+			// The press is consumed, so it does not also count as a tap on the row.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the card-number and balance views from acctId and acctBal, masked if the user has
+	 * chosen to hide them.
+	 */
+	private void showAccountTexts() {
+		if (hideAccount) {
+			tv_bankcard_number.setText(maskCardNumber(acctId));
+			tv_balance.setText(MASK);
+		} else {
+			tv_bankcard_number.setText(formatCardNumber(acctId));
+			// The balance is shown as the raw string from the reply, with no formatting.
+			tv_balance.setText(acctBal);
+		}
+	}
+
+	/**
+	 * An 18-character account id is split 6-4-4-4 for display, so "123456789012345678" becomes
+	 * "123456 7890 1234 5678"; an id of any other length is returned unchanged.
+	 */
+	private String formatCardNumber(String cardNumber) {
+		if (cardNumber.length() != 18) {
+			return cardNumber;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(cardNumber.substring(0, 6) + " ")
+				.append(cardNumber.substring(6, 10) + " ")
+				.append(cardNumber.substring(10, 14) + " ")
+				.append(cardNumber.substring(14, 18));
+		return sb.toString();
+	}
+
+	/**
+	 * Hides the middle of an 18-character id, giving "123456 **** **** 5678". Another id keeps
+	 * only its last four characters, or none if it has eight characters or fewer.
+	 */
+	private String maskCardNumber(String cardNumber) {
+		int length = cardNumber.length();
+		if (length == 18) {
+			return cardNumber.substring(0, 6) + " " + MASK + " " + MASK + " "
+					+ cardNumber.substring(14, 18);
+		}
+		if (length > 8) {
+			return MASK + " " + cardNumber.substring(length - 4);
+		}
+		return MASK;
 	}
 
 	@Override
@@ -164,20 +258,10 @@
 				usrName = map.get("usrName").toString();
 				acctId = map.get("acctId").toString();
 
-				// An 18-character account id is split 6-4-4-4 for display, so "123456789012345678"
-				// becomes "123456 7890 1234 5678"; an id of any other length is shown unchanged.
-				if (null != acctId && acctId.length() == 18) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(acctId.substring(0, 6) + " ")
-							.append(acctId.substring(6, 10) + " ")
-							.append(acctId.substring(10, 14) + " ")
-							.append(acctId.substring(14, 18));
-					tv_bankcard_number.setText(sb.toString());
-				} else {
-					tv_bankcard_number.setText(acctId);
-				}
-				// The balance is shown as the raw string from the reply, with no formatting.
-				tv_balance.setText(acctBal);
+				// Every refresh goes through the same drawing code as the long press, so hidden
+				// values stay hidden when a new reply arrives.
+				accountLoaded = true;
+				showAccountTexts();
 			} else {
 				showToast(_activity, map.get("respMsg").toString(), 200);
 			}
